When an index split row shows a blank name in the filter panel, nothing tells us why: a missing row object and a split without a name look the same and leave no trace. Please make both cases show up in the client log, as distinct warnings that do not flood it when the tree redraws. What the user sees must stay as it is.

The name column gets its text from getValue. Today that method returns object.getSplitName() when the row is there and null when it is not. The null guard is sensible, because a missing row should not break rendering, but it also swallows the only evidence that something upstream went wrong. A split whose getSplitName() gives null or an empty string passes straight through as well. The user sees an empty label in all of these cases, and a developer has nothing to tell a missing row from a nameless split.

getValue is the right place to report this, since it is the one point where the two causes can still be told apart. Checking earlier, in the constructor, would not help: it receives only the selection model, and the rows arrive later. I use java.util.logging rather than GWT.log, because GWT.log is a development aid, whereas a Logger can be controlled by level and can also be observed from a plain JVM test. Whether messages reach the browser console in production depends on the module enabling GWT logging, which still has to be checked; if it is disabled, the calls are simply silent.

Volume is the main concern. getValue runs whenever a row is rendered, so an unconditional warning would repeat on every redraw and bury other messages. I therefore keep one flag per cause: the first occurrence is logged at WARNING and later ones at FINE, where they are available to someone who raises the detail. The flags live in the HasCell object, so each new IndexSplitHasCell starts fresh. IndexSplitCell builds one in its super call, which gives each cell its own first warning. The constructor signature is untouched, so that call needs no change. The cost is that a second nameless split is not announced at WARNING, which I accept. I also leave the object itself out of the message, because I have not checked what its string form contains or whether it copes with a missing name.

Taking a null row first: the present lines return null and say nothing. The new lines also return null, but log a warning that the row has no split object, and a second null row logs the same text at FINE. For a split whose name is null, the present lines return that null silently; the new lines return the same null and log that the split has no name. An empty name is reported the same way and still returned as the empty string, not turned into null. A split named "A-K" returns "A-K" and logs nothing. A name made only of spaces is not reported, since it is a real value.

A test should attach a handler to the logger, with the level lowered to FINE, and call getValue on the first entry of the list. It should pin the returned values for null, nameless and named splits, one WARNING per cause followed by FINE on repetition, the independence of the two causes, and silence for a proper name.

@@ -15,6 +15,8 @@
 import com.lanbelor.translog.query.obj.STLIndexSplit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link IndexSplitHasCell} describes a list of the HAS like interface components to display the corresponding {@link STLIndexSplit} values.
@@ -23,6 +25,8 @@
 
 	// -------------------------------------------------------------------------------------
 	private static final long serialVersionUID = 3582262551669455871L;
+
+	private static final Logger LOG = Logger.getLogger(IndexSplitHasCell.class.getName());
 	// -------------------------------------------------------------------------------------
 	public IndexSplitHasCell(final SelectionModel<STLIndexSplit> selectionModel) {
 		
@@ -43,14 +47,30 @@
 	        	  return null;
 	          }
 
+	        // Each cause of a blank name is logged as a warning once. Rows are rendered again on
+	        // every redraw, so repetitions are logged at FINE only.
+	        private boolean missingRowReported = false;
+	        private boolean missingNameReported = false;
+
 	        @Override
 	        public String getValue(STLIndexSplit object) {
 	        	// A null row gives a null value instead of a NullPointerException, and TextCell
 	        	// renders nothing for a null value.
-	        	if( object != null)
-	        		return object.getSplitName();
-	        	else
+	        	if( object == null) {
+	        		LOG.log(missingRowReported ? Level.FINE : Level.WARNING,
+	        				"Index split row has no split object, its name is shown blank");
+	        		missingRowReported = true;
 	        		return null;
+	        	}
+
+	        	// A missing name is passed on unchanged, it is only reported here.
+	        	String splitName = object.getSplitName();
+	        	if( splitName == null || splitName.isEmpty()) {
+	        		LOG.log(missingNameReported ? Level.FINE : Level.WARNING,
+	        				"Index split has no split name, its name is shown blank");
+	        		missingNameReported = true;
+	        	}
+	        	return splitName;
 	        }
 		});
 
